When a column's mapped value refers back to that same column, directly or through other columns, preparing the formula never finishes: substitution keeps producing references until the call dies with a StackOverflowError. One bad grid rule should not take the caller down. Such a reference should come back marked in the result, the same way an unmapped column already is. If a formula has both a circular and an unmapped reference, the circular one should be marked too. Formulas without circular references must keep giving exactly the results they give now.

findAndReplace works in passes. It collects every column reference in the text, looks up each id in existingMappings, substitutes the values, and then calls itself again if the text still holds a reference and carries no error marker. That condition is what makes values such as "$col(b)" usable, because a reference that arrives through a value is handled by the next pass. It is also the only thing that decides when to stop, and it assumes that each pass brings the text closer to having no references.

That assumption fails as soon as the mappings form a loop. Take a mapped to "$col(b)" and b mapped to "$col(a)", with the formula "$col(a)+1". The first pass gives "$col(b)+1", the second gives "$col(a)+1", and the third starts from the text we began with. No lookup returns null, so no marker is ever written, and the recursion runs until the stack is exhausted. A column mapped to its own reference does the same with one name. GridValue passes the result of findAndReplace straight to evaluate, so a loop means evaluate is never reached, and a StackOverflowError is an Error that an ordinary handler for exceptions does not catch.

There is already a good outcome for a reference that cannot be given a value: a null in tempCache becomes "Error@$col(x)", and the marker prevents another pass. A circular reference is the same situation from the formula's point of view, so I want it to take that branch instead of getting a second message format. The only decision needed is at the point where the value is cached: if the id leads back to itself, cache null, otherwise cache the mapped value as today.

To decide that, I follow the mappings from the id, reading the references in each value, and answer yes if the starting id turns up again. The walk needs its own record of visited ids. Suppose c maps to "$col(a)" while a and b refer to each other. Starting from c, the walk would circle between a and b forever without meeting c, so each id is queued only once. A work list held in an ArrayDeque keeps this iterative, which seems right for a fix about running out of stack.

Capping the number of passes would be shorter, but I do not like it. Any fixed cap is a guess that a long, legitimate chain could exceed, and by the time it triggers the text may have grown a great deal if a value mentions its own column twice. It would also not say which column is at fault. Remembering all ids replaced in earlier passes is wrong in another way: the same column may legitimately reappear later through a different value, and that is not a loop.

With the new check, "$col(a)+1" under the mappings above becomes "Error@$col(a)+1" in the first pass, and the final lowercasing turns it into "error@$col(a)+1", just as it does for a missing column. For "$col(c)*2" the first pass still substitutes c, since c is not itself on the loop, and the next pass marks a, giving "error@$col(a)*2". The marked name is therefore always a column that really takes part in the loop.

Shared columns must not be mistaken for loops. If a maps to "$col(b)+$col(c)", and both of those map to "$col(d)" with d mapped to "1", the walk from a meets d twice but never a, so "$col(a)" still ends as "1+1". Ids are compared exactly, which fits the map lookup, where case is kept. A missing id met during the walk simply contributes no further references, and the pass that reaches it marks it as before.

One visible difference goes beyond the overflow. Today a loop combined with an unmapped column can end early, because the unmapped one writes the marker: "$col(a)+$col(x)" with a mapped to itself and x missing gives "$col(a)+error@$col(x)". It will now give "error@$col(a)+error@$col(x)". A reference glued together from a value, as in "$col($col(a))", is only followed for the inner part that exists in the text, so a loop that arises solely from such gluing is not recognised; I leave that form out of scope.

Tests should pin down a self-reference, a two-column loop, a formula that enters a loop from outside, the mixed case with a missing column, and the shared-column case. The existing expectation that "ADD($col(a),$col(b))" yields "sum(3,0)" has to hold unchanged. The cost is an extra walk per reference in each pass, which is probably negligible for the size of a grid row.

@@ -1,13 +1,17 @@
 /*
  * Prepares a formula for native evaluation. Each $col(id) reference is replaced with its mapped
- * value, and the pass repeats until none remain or an unresolved one is marked. The text is then
- * lowercased and "add" becomes "sum". The static block loads the native library, which must happen
- * before evaluate is called.
+ * value, and the pass repeats until none remain or an unresolved or circular one is marked. The
+ * text is then lowercased and "add" becomes "sum". The static block loads the native library, which
+ * must happen before evaluate is called.
  */
 package com.welvatia.mfndk.util;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,13 +43,16 @@
             String innerValue = extractInnerValue(m.group(), innerPattern);
             // Keyed by the exact matched text, so repeated references are looked up once. The id
             // keeps its original case when used as a map key.
-            tempCache.put(m.group(), existingMappings.get(innerValue));
+            // A circular reference has no usable value, so it is cached like a missing mapping.
+            tempCache.put(m.group(), isCircular(existingMappings, innerValue)
+                    ? null : existingMappings.get(innerValue));
         }
         for (String key : tempCache.keySet()) {
             String variable = Pattern.quote(key);
             String value = tempCache.get(key);
-            // A missing mapping becomes "Error@$col(x)" and an empty value becomes "0". A value
-            // containing "$" is quoted so replaceAll does not read it as a group reference.
+            // A missing mapping or a circular reference becomes "Error@$col(x)" and an empty value
+            // becomes "0". A value containing "$" is quoted so replaceAll does not read it as a
+            // group reference.
             if (value == null) {
                 value = ERROR + Matcher.quoteReplacement(key);//Quote regex escaping
             } else if (value.isEmpty()) {
@@ -56,7 +63,8 @@
             str = str.replaceAll(variable, value);
         }
         tempCache.clear();
-        // Resolve column variables that were introduced by substituted values
+        // Resolve column variables that were introduced by substituted values. Circular ones are
+        // marked above instead of being substituted, so they cannot keep this going forever.
         if (!str.contains(ERROR) && outerPattern.matcher(str).find()) {
             str = findAndReplace(existingMappings, str);
         }
@@ -69,6 +77,39 @@
         return innerPatternMatcher.group().replaceFirst("\\(", "").replaceFirst("\\)", "");
     }
 
+    /**
+     * Follows the references in the mapped values, starting at the given id, and tells whether they
+     * lead back to it. An id that only leads into a circle it is not part of is not circular.
+     */
+    private static boolean isCircular(Map<String, String> existingMappings, String id) {
+        Set<String> visited = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        pending.push(id);
+        while (!pending.isEmpty()) {
+            for (String next : extractReferencedIds(existingMappings.get(pending.pop()))) {
+                if (next.equals(id)) {
+                    return true;
+                }
+                if (visited.add(next)) {
+                    pending.push(next);
+                }
+            }
+        }
+        return false;
+    }
+
+    private static Set<String> extractReferencedIds(String value) {
+        Set<String> ids = new HashSet<>();
+        // A missing mapping refers to nothing
+        if (value != null) {
+            Matcher m = outerPattern.matcher(value);
+            while (m.find()) {
+                ids.add(extractInnerValue(m.group(), innerPattern));
+            }
+        }
+        return ids;
+    }
+
     private static String substituteAddWithSum(String str) {
         // Lowercases the whole result, substituted values included, so "ADD(1,2)" becomes
         // "sum(1,2)".
